Boss scripts have no say in whom the boss aims at: whenever the boss names a target itself, it always picks the first living foe. Scripts should be able to pin a chosen foe, honoured only while that foe is still alive.

Today foe() walks the opposite side's active slots and returns the pnx of the first one whose battler has health above zero. If none is alive, it falls back to the first slot's pnx, and it returns null only when the other side has no slots. Nothing else can steer this, so in a fight against several trainers the boss keeps hitting whoever sits in the first living slot. A scripted encounter can't turn the boss on the trainer who provoked it, or spread the pressure around.

I want a package-private nullable field, focus, next to the other script-set fields such as waiting, wave and waveAi. The scripts can already reach those, so they can set the target the same way. foe() checks it first: it returns the focus only if some opposite slot has exactly that pnx and holds a living battler. Otherwise it falls through to today's logic unchanged. I prefer this to a new parameter on foe(), because foe() is probably called from several places in this class that name a target for the boss. Threading a target through each of them would spread the change. With a field, one assignment affects every one of those picks at once.

The edge cases follow the existing liveness test exactly: the battler must be non-null and have health above zero. A focused foe that faints, is switched into an empty slot, or whose pnx is no longer on the other side is silently ignored. A stale focus therefore never aims at a dead slot. I don't clear the field automatically, so the scripts stay in control of it. With focus left null, which is the default, foe() behaves exactly as before, so every existing caller gets the same result. A test should pin three cases: with slots p1a and p1b both alive and focus "p1b", foe() gives "p1b" where it gives "p1a" today; if p1b's health is 0, it gives "p1a"; and with focus null, both alive, it still gives "p1a".

The doc comment on foe() has to name the new first preference so it stays true.

@@ -48,6 +48,12 @@
     /** The battle's configured gym brain, if it has one. */
     @Nullable BattleAI waveAi;
 
+    /**
+     * The pnx of the foe the scripts want the boss to aim at; ignored while that slot holds no
+     * living battler.
+     */
+    @Nullable String focus;
+
     BossActor(BattlePokemon pokemon, float fleeDistance, BattleAI ai) {
         super(pokemon.getUuid(), pokemon, fleeDistance, ai);
         this.ai = ai;
@@ -164,9 +170,16 @@
             ? null : request.getActive().getFirst();
     }
 
-    /** @return the pnx of the first living foe, else of the first foe slot. */
+    /** @return the pnx of the focused foe while it lives, else of the first living foe, else of the first foe slot. */
     @Nullable String foe() {
         var sides = this.getSide().getOppositeSide().getActivePokemon();
+        if (this.focus != null) {
+            for (var slot : sides) {
+                // The focus is honoured only while its slot holds a living battler; otherwise the
+                // usual pick below applies.
+                if (this.focus.equals(slot.getPNX()) && slot.getBattlePokemon() != null && slot.getBattlePokemon().getHealth() > 0) return this.focus;
+            }
+        }
         for (var slot : sides) {
             // A fainted or empty slot is skipped, but when no foe is alive the first slot is still
             // named. The result is null only when the other side has no slots.
